The profile screen only reacts when someone is added to favorites. After a removal, the profile still counts as a favorite and the favorite button stays hidden, so they can't be added again from there. The button should follow the current favorite state, with no dialog for removals.

The favorite state only moves one way today. When a FavoriteResult arrives with isAdd true, the handler sets host.user.isFavorite to true, hides favoriteButton and shows a confirmation dialog. With isAdd false it does nothing, which I take to be the removal case. The profile branch has the same bias: it sets the button to View.GONE for a favorite and never sets it to View.VISIBLE. Once hidden, the button cannot come back through either path.

Take a profile that is already a favorite, followed by a FavoriteResult with isAdd false. At present isFavorite stays true and the button stays GONE. With the new behaviour isFavorite becomes false and the button becomes VISIBLE. Likewise, if a profile with isFavorite true is followed by one with isFavorite false on the same view, the button stays GONE now and will be VISIBLE afterwards. An add still ends with true, GONE and the dialog.

Handling only the removal result would be smaller, but a freshly received profile could still disagree with the button, so both places should treat the state symmetrically. I assign isFavorite straight from isAdd, since that value already says which state the user is in. I show no dialog on removal: the existing text, dialog_add_favorite_result, is about adding and would be wrong there, and the reappearing button is feedback in itself. UserFragment builds a new handler for each observed value, so the state has to live on host, as it already does.

One thing still has to be checked: whether the layout or the fragment deliberately hides favoriteButton for some profiles, such as the viewer's own, because a profile that is not a favorite will now show it. Tests should pin down add, removal, add after removal, and a favorite profile followed by one that is not, checking both the stored flag and the button's visibility, and that only an add opens the dialog.

@@ -95,10 +95,13 @@
                                     host.binding.boardContentText.text = host.user.boardContent
                                 }
                                 host.binding.nickNameText.text = host.user.nickName
-                                // An existing favorite hides the button. For a user who is not a
-                                // favorite, the button keeps whatever visibility it already had.
+                                // The button follows the favorite state of each profile received.
+                                // It is hidden for an existing favorite and shown for anyone else,
+                                // even if an earlier profile or result had hidden it.
                                 if (host.user.isFavorite) {
                                     host.binding.favoriteButton.visibility = View.GONE
+                                } else {
+                                    host.binding.favoriteButton.visibility = View.VISIBLE
                                 }
                                 // Blank self-introduction text hides the whole intro section
                                 // instead of showing an empty field.
@@ -136,12 +139,15 @@
                                 adapter.items = data
                             }
                             is FavoriteResult -> {
-                                // Only an add is handled. A FavoriteResult with isAdd false leaves
-                                // the user and the button unchanged.
+                                // The stored user takes over the new state. An add hides the button
+                                // and shows a confirmation dialog. A removal brings the button back
+                                // without a dialog, so that the user can be added again.
+                                host.user.isFavorite = event.result.isAdd
                                 if (event.result.isAdd) {
-                                    host.user.isFavorite = true
                                     host.binding.favoriteButton.visibility = View.GONE
                                     ErrorDialog.newInstance(host.getString(R.string.dialog_add_favorite_result)).show(host.parentFragmentManager, "")
+                                } else {
+                                    host.binding.favoriteButton.visibility = View.VISIBLE
                                 }
                             }
                             is ReportResult -> {
